The video media volume can only be set to a number. Anyone who wants brief silence has to set it to 0, and the level they had is then gone, so they must find it again by hand. Please offer a single mute switch, called `toggleMute`, with a readable `muted` state for the screen. Switching it on silences playback; switching it off brings back the last level above zero, including when silence came from setting the volume to 0. If no earlier level is known, return to the default of 100. Setting a volume must keep working as it does.

The volume lives in two places. The Compose state `volume` starts at 100 and is filled by `loadState` from `meta.srcVideoMeta.playVolume`. The stored value is written by `setVolume`, which takes a snapshot, overwrites `playVolume`, hands the result to `updateVideoPlay` and refreshes the timestamp. Nothing in that path looks at the value being replaced. With a stored level of 60, `setVolume(0)` leaves 0 in the metadata, and 60 survives nowhere once the next `loadState` has copied the 0 into `volume`. That lost number is the whole need here.

The screen could handle this itself by remembering its slider value before sending 0. I prefer the view model, because it already reads the stored volume on every change and can catch the old level however silence came about. A screen-side memory would miss a zero that arrives through `loadState`, and every other screen wanting a mute button would have to repeat the trick.

Another option is a separate muted flag in the shared metadata. That would change what is stored, and whatever reads `playVolume` for playback would have to learn about the flag. I don't want to touch that for a convenience switch. Volume 0 already means silence in this file, since `loadState` deliberately applies a stored 0 as is. So mute is simply volume 0, and `muted` can be derived from `volume` rather than kept as a second truth that may drift. It is true for anything at or below zero.

What remains is remembering the level to return to. I keep it in a private `audibleVolume` that only ever accepts values above zero. It is offered the stored value just before each overwrite, and the loaded value in `loadState`. The first covers every drop to zero that goes through this class. The second covers a level that was loaded here and later zeroed by something else: if 40 is loaded and a later load brings 0, the 0 is ignored and 40 is still there to return to.

The toggle has to decide from the stored volume and not from the Compose one. `setVolume` does not write `volume` today; that state only follows at the next load. Suppose 60 is loaded, `setVolume(0)` has run and no reload has happened yet: `volume` still says 60. A toggle trusting it would write 0 again and appear dead, while one reading the snapshot sees 0 and goes back to 60. So both operations should share one read, remember, choose and write step, which I put in `changeVolume`. It receives a function from the stored level to the new one, so `setVolume` ignores its argument and the toggle uses it. One snapshot per change stays one snapshot.

The helper is a suspend function because its calls to the manager run inside a launched coroutine at present, and some of them probably suspend. It returns the level it has written, which lets the toggle set `volume` straight away, so a mute icon bound to `muted` flips without waiting for a reload. I don't give `setVolume` the same immediate write. The screen passes its own value into `setVolume`, and changing when `volume` moves underneath it is a behaviour nobody asked for. The consequence is that after `setVolume(0)`, `muted` turns true only at the next `loadState`, just as `volume` itself does.

In numbers: the store holds 60. The first toggle remembers 60, writes 0 and sets `volume` to 0, so `muted` is true. The second finds 0, which is not remembered, and writes 60. With `setVolume(0)` followed by a toggle, the present lines leave 0 and no way back, while the new ones restore 60. If `setVolume(25)` comes in during silence, the store holds 25 and the next toggle mutes from 25.

A few limits are worth accepting. The remembered level lives in memory only, so a fresh view model that finds 0 in the store has nothing to go back to and uses 100, the same default `volume` starts from. If a slider sends every intermediate value while being dragged to zero, the remembered level is the last small one before 0, not where the drag began. And two toggles overlapping inside a suspending call could both read the same stored value; the existing setters share that read-then-write shape, so I leave it alone.

For existing callers little moves. `setVolume` keeps its signature, its log line, its single write and its timestamp refresh, so the settings screen that calls it and `loadState` needs no change to go on working. The note in `setCurrentMedia` naming `setVolume` as following the snapshot pattern has to point at `changeVolume`, since that is where the pattern now sits.

Tests should pin the round trip 60, 0, 60; a toggle right after `setVolume(0)` with no load in between; a loaded 40 followed by a loaded 0 and then a toggle, ending at 40; and a new view model over a stored 0, ending at 100. One more should check that `setVolume` still writes exactly the value it is given, zero included, and that `muted` is true immediately after a silencing toggle.

@@ -1,6 +1,7 @@
 package app.viewmodel
 
 import android.net.Uri
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateListOf
@@ -48,6 +49,15 @@
     val playOrder = mutableStateOf("sequential")
     val volume = mutableIntStateOf(100)
 
+    /**
+     * Silence is simply a volume of 0, so this follows the volume state and is not stored on its
+     * own.
+     */
+    val muted = derivedStateOf { volume.intValue <= 0 }
+    // Last known level above zero, which toggleMute goes back to. Until one is seen, it is the
+    // default volume.
+    private var audibleVolume = volume.intValue
+
 
     val initialVolume = mutableIntStateOf(100)
     private var pollJob: Job? = null
@@ -115,6 +125,8 @@
             // Unlike playOrder, the volume is copied without any check, so a stored value of 0 is
             // applied as is.
             volume.intValue = meta.srcVideoMeta.playVolume
+            // Keeps a level to return to if the volume is later set to 0 outside this view model.
+            rememberAudibleVolume(volume.intValue)
         }
     }
 
@@ -130,7 +142,7 @@
         viewModelScope.launch {
             logger.info("视频素材设置当前播放=[{}]", id)
             // Takes a snapshot, changes a single field and hands the whole srcVideoMeta to
-            // updateVideoPlay. setPlayOrder and setVolume follow the same pattern.
+            // updateVideoPlay. setPlayOrder and changeVolume follow the same pattern.
             val meta = LiveMetaManager.obtainManager().snapshotMeta()
             meta.srcVideoMeta.currentMediaId = id
             LiveMetaManager.obtainManager().updateVideoPlay(meta.srcVideoMeta)
@@ -151,10 +163,42 @@
     fun setVolume(newVolume: Int) {
         viewModelScope.launch {
             logger.info("视频素材音量调整为=[{}]", newVolume)
-            val meta = LiveMetaManager.obtainManager().snapshotMeta()
-            meta.srcVideoMeta.playVolume = newVolume
-            LiveMetaManager.obtainManager().updateVideoPlay(meta.srcVideoMeta)
-            refreshTimestamp()
+            changeVolume { newVolume }
+        }
+    }
+
+    /**
+     * Silences the video media, or brings back the last level above zero if it is already silent.
+     * The stored volume decides which of the two happens, because the volume state may lag behind
+     * it until the next loadState.
+     */
+    fun toggleMute() {
+        viewModelScope.launch {
+            val applied = changeVolume { stored -> if (stored > 0) 0 else audibleVolume }
+            logger.info("视频素材静音切换后音量=[{}]", applied)
+            // Updated at once, so muted is right without waiting for a reload.
+            volume.intValue = applied
+        }
+    }
+
+    /**
+     * Writes the volume that choose picks from the stored one and returns it. The stored level is
+     * remembered first, so that it can be restored if the new one is 0.
+     */
+    private suspend fun changeVolume(choose: (Int) -> Int): Int {
+        val meta = LiveMetaManager.obtainManager().snapshotMeta()
+        val stored = meta.srcVideoMeta.playVolume
+        rememberAudibleVolume(stored)
+        val newVolume = choose(stored)
+        meta.srcVideoMeta.playVolume = newVolume
+        LiveMetaManager.obtainManager().updateVideoPlay(meta.srcVideoMeta)
+        refreshTimestamp()
+        return newVolume
+    }
+
+    private fun rememberAudibleVolume(level: Int) {
+        if (level > 0) {
+            audibleVolume = level
         }
     }
 
